Every time a recently-played row is bound, it starts a fresh click stream on the item view and never cancels it. As rows scroll and get reused, the old streams pile up. Each one keeps the game it was first bound to. The 500 ms click throttle also starts over on every rebind instead of covering the row as a whole. A tap should open whichever game the row shows at that moment, through one throttled click handler per row. Leftover subscriptions should not build up during scrolling, and a tap before anything is bound should do nothing.

Today `bind` does four things on every call. It fetches the `BeanGame` for the position, loads the title picture into `ivIcon`, sets `tvTitle`, and then calls `RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...)` with an anonymous `Consumer`. That consumer captures the local `item` and passes it to `GameDetailActivity.start` together with `ivIcon`. The returned disposable is dropped. Nothing ever disposes it.

Binding in a recycled list is not a one-time event. A holder is bound once when it first appears and again every time it is reused for another position or its data is refreshed. So every rebind adds another subscription on the same view. RxView's click observable installs its own click listener when subscribed, so probably only the newest one still gets taps. The older subscriptions are not torn down, though. Each one keeps its anonymous consumer, and with it the game that was current at the time. Ten rebinds of one holder leave ten live subscriptions and ten retained games.

There is a second effect. `throttleFirst` keeps its window per stream, and every bind builds a new stream. The rule that only the first click in 500 ms counts therefore holds only between rebinds. Say a row showing game B is tapped at t=0 and opens B. The row is then refreshed to game C at t=100 and tapped again at t=200. The fresh stream has no history, so the second tap goes through and C's detail screen starts on top of B's. That is the kind of double launch the throttle exists to prevent.

The click handling does not need to change per bind. Only the game it opens does. So I move the subscription into the `ViewHolder` constructor, where the item width is already fixed once per holder, and have it read the game at tap time from a private `boundItem` field. `bind` then only assigns `boundItem = item` and updates the picture and title. Each holder ends up with exactly one subscription for its whole life. That subscription is naturally scoped to the holder: it lives as long as the view and does not outlive it in any way that matters.

I considered keeping the subscription in `bind` and storing the disposable, then disposing the previous one before subscribing again. That fixes the build-up but still creates and tears down a stream on every scroll step, and it still resets the throttle window on each rebind. I also rejected reading the position with `getAdapterPosition()` at tap time. Other adapters in the program create these holders directly through `onCreateViewHolder(container, 0)` and place them in their own containers. Such holders are probably never attached to a RecyclerView, so an adapter position would come back as no position and the tap would be lost. A plain field set in `bind` works the same whether the holder lives in a list or in a hand-built container.

With the field comes a new state: a holder whose click stream exists before any game is bound. A tap in that window has nothing to open, so the consumer reads `boundItem` into a local and returns early when it is null. This is not a blanket null guard. It covers exactly the gap that subscribing in the constructor opens. Reading the field once into a local also keeps the game passed to `GameDetailActivity.start` consistent within a single tap.

Revisiting the earlier example under the new code: the holder is created, bound to B, and tapped at t=0, which opens B. It is rebound to C at t=100, which only swaps `boundItem`, and tapped at t=200. That tap falls inside the same stream's 500 ms window and is dropped. A tap at t=700 opens C, not B. After ten rebinds there is still one subscription, and only the game from the latest bind is held.

The constructor already runs `ButterKnife.bind` before the subscription is made, so `ivIcon` is set when the consumer uses it. Subscribing there also stays on the thread that creates the view, which RxView requires. The comment about passing the icon view moves with the call. The file's header comment says what `bind` and a tap do, and that description would no longer be accurate, so it is updated. Callers that cast the result of `onCreateViewHolder` to `RecentlyPlayAdapter.ViewHolder` and use `ivIcon` or `tvTitle` see no change, and the public names stay as they are.

A test should bind a holder to one game, rebind it to a second, perform a click, and check that the detail screen is started once and with the second game. Binding many times and clicking once should still produce exactly one start. Two clicks within 500 ms across a rebind should produce one start, and a click on a freshly created, never-bound holder should produce none.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of games whose items are sized so that about four and a half fit across the
- * screen. Each holder fixes its own item width when it is created. bind then loads the game
- * picture and title, and a tap opens the game's detail screen, throttled so only the first click
+ * screen. Each holder fixes its own item width and its single click subscription when it is
+ * created. bind then loads the game picture and title and records the bound game, and a tap opens
+ * the detail screen of whichever game is bound at that moment, throttled so only the first click
  * in 500 ms counts.
  */
 package com.a3733.gamebox.adapter;
@@ -50,6 +51,10 @@
         @BindView(R.id.tvTitle)
         public TextView tvTitle;
 
+        // The game shown by this holder right now; replaced on every bind so that the single
+        // click subscription always opens the current game rather than one captured earlier.
+        private BeanGame boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -60,6 +65,23 @@
             // Width is computed once per holder from the current screen width. Example: 1080 px at
             // density 3, minus 150 px, divided by 4.5 is 206 px after truncation.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Subscribe once per holder. Subscribing in bind stacked a new, never disposed stream
+            // on every rebind, each one holding on to an old game, and restarted the throttle
+            // window whenever the row was recycled.
+            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    BeanGame game = boundItem;
+                    if (game == null) {
+                        // Tapped before the first bind; there is no game to open yet.
+                        return;
+                    }
+                    // The icon view is passed along with the game to the detail screen's start
+                    // method.
+                    GameDetailActivity.start(activity, game, ivIcon);
+                }
+            });
         }
 
         @Override
@@ -67,16 +89,9 @@
             // The adapter is typed to BeanGame, so no cast is needed here, unlike in the
             // quick-search adapters.
             BeanGame item = getItem(position);
+            boundItem = item;
             ImageLoader.display(activity, item.getTitlepic(), ivIcon);
             tvTitle.setText(item.getTitle());
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    // The icon view is passed along with the game to the detail screen's start
-                    // method.
-                    GameDetailActivity.start(activity, item, ivIcon);
-                }
-            });
         }
 
     }
